The audit admin can only obtain a server-specific factory in one way: the class named by the "factory" key in the server kind's properties file must expose a public static getFactory method taking no arguments. A factory class that offers its shared instance under another name, or that is simply a factory with a public no-argument constructor, cannot be plugged in without a wrapper class. The properties file should be able to name the static method to call. A factory class without getFactory should be created directly. A non-static accessor should fail with the usual Unexpected error rather than an unchecked exception.

Today getServerAuditAdmin relies on loadFactory. That method reads a classpath resource built from the folder META-INF/CrystalEnterprise.AuditAdmins/ plus the server kind and ".properties". It pulls out the "factory" key and loads that class through ClassLoaderHelper. It then calls fclass.getMethod("getFactory", null) and invokes the result with a null receiver. The method name is fixed in code, so the properties file can choose only the class. It cannot choose how the class hands out its factory.

This is the only real extension point in the file. A server kind's plugin author has to shape the class around this one convention. If an existing factory already exposes its singleton as, for instance, a static method called instance, the author has to write a second class just to forward getFactory. A factory that is itself an IAuditAdminFactory with a plain constructor has the same problem. The properties file already exists to describe the factory, so it is the natural place for the extra choice.

The present code has a sharper gap as well. If the named class has a public getFactory that is not static, getMethod finds it and m.invoke(null, null) throws a NullPointerException. None of the catch clauses in loadFactory handles that. So a misconfigured plugin breaks out of getServerAuditAdmin as an unchecked exception instead of the SDKException.Unexpected that every other reflection failure becomes. The comment in that block admits the method must be static because of the null receiver, but nothing checks it.

My plan has four parts. An optional "method" key in the properties file names the public static no-argument method to call. When the key is missing or blank, getFactory is used as now. When the key is missing and the class has no public getFactory, but the class itself implements IAuditAdminFactory, the class is created through its public no-argument constructor. A method that exists but is not static is reported as a NoSuchMethodException with a short message. The existing catch wraps that in SDKException.Unexpected, like the other failures.

I considered a different shape. One key could switch between "method" and "constructor" modes, or the constructor could always be tried when the method is missing. An explicit mode key means a second thing to get right in every file. An unconditional fallback would hide typos. If someone writes method=instanse and the class happens to implement the interface, silently constructing a new object would mask the mistake. So the constructor fallback applies only when no method was named at all and the default getFactory is absent. A named method that does not exist still fails loudly, exactly as a missing getFactory does today for classes that are not factories themselves.

The reflection work moves into a private static helper, createFactory, which takes the class name and the raw "method" value. Keeping it out of loadFactory means the nested try/finally and the long catch list stay readable. The helper declares the checked exceptions it can raise, so the existing catch clauses in loadFactory keep wrapping them. Class.newInstance adds InstantiationException, which needs a new catch there, wrapped in SDKException.Unexpected like its neighbours. IllegalAccessException from a non-public constructor is already caught. A SecurityException from getMethod still reaches its existing catch because it is unchecked.

The key names and the default method name become constants next to the property IDs: FACTORY_KEY for "factory", METHOD_KEY for "method" and DEFAULT_FACTORY_METHOD for "getFactory". The "factory" key keeps its exact spelling. The new key is only read, so existing properties files parse and behave as before. The static check needs java.lang.reflect.Modifier, which is a new import. Method stays imported because the helper still uses it.

Now the edge cases. A blank value, as in a line reading only "method=", comes back from Properties as an empty string. I trim the value and treat empty as absent, so it means "use the default" and also allows the constructor fallback. Surrounding whitespace in a method name is trimmed, because Properties keeps trailing spaces and a method name can never contain them. The constructor path casts the new instance to IAuditAdminFactory only after isAssignableFrom has confirmed the type, so that cast cannot fail. The method path keeps the existing unchecked cast of the returned object. A method that returns something else still fails with a ClassCastException, as today, and I am not changing that here.

Caching is unchanged in effect. Whatever object the helper returns is stored in factoryCache under the server kind by the existing synchronized put. A constructor-created factory is therefore shared by every later AuditAdminImpl for that kind, just as a static singleton is today. Because of the unlocked gap between the lookup and the put, two threads can still both build one. That is the same race the existing comment describes, so the constructor normally runs once per kind.

Two comments need mending. The header says the class is loaded "by reflection" and implies nothing more, so I widen it to describe the method key and the constructor fallback. Inside loadFactory, the comment that says the class "must have a public static getFactory" would become wrong, so the new explanation moves to the helper's javadoc. The comment about a missing "factory" key leaving the factory null still holds, and so does the comment on the returned null.

First example: a file with factory=com.acme.Foo, where Foo has a public static getFactory. Under both the present and the new code, Foo.getFactory() is invoked and its result is cached. Nothing changes for existing plugins that follow the old convention.

Second example: the same file with the extra line method=instance, where Foo has a static instance() but no getFactory. Today the "method" line is ignored, getMethod("getFactory") throws, and the caller gets SDKException.Unexpected wrapping NoSuchMethodException. With the change, Foo.instance() is called and its result becomes the factory.

Third example: a class Bar that implements IAuditAdminFactory, has a public no-argument constructor and no getFactory, and no method key. Today it fails with Unexpected. Afterwards, new Bar() is the factory. If Bar had a non-static getFactory instead, today's NullPointerException becomes Unexpected wrapping a NoSuchMethodException whose message reads "com.acme.Bar.getFactory is not static".

Tests for the resource lookup would each need a small properties file on the test classpath and one fixture class per case. They should pin down six things. A default getFactory still works. A named static method is used. A named method that is missing still raises Unexpected, even when the class implements the interface. A factory class without getFactory and without a method key is constructed. A non-static accessor raises Unexpected rather than NullPointerException. A blank method value should behave exactly like a missing key.

@@ -4,8 +4,10 @@
  * through the inherited property getters and written with setServerProperty, and commit sends
  * changes through the service admin. getServerAuditAdmin builds a server-specific audit admin on
  * first use. It finds the matching factory through a classpath properties file named after the
- * server kind, then loads the named class by reflection. Factories are kept in a static cache that
- * all instances share.
+ * server kind, then loads the named class by reflection. The factory comes from getFactory, or from
+ * the static method the file names in its "method" key; a class without getFactory that is itself a
+ * factory is created through its public no-argument constructor. Factories are kept in a static
+ * cache that all instances share.
  */
 package com.dranetor.sdk.plugin.admin.auditadmin.internal;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +50,20 @@
 	 * Property holding the audit log directory path, read by getLogDir and written by setLogDir.
 	 */
 	private static final Integer logDirProp = PropertyIDs.define("AuditLog_Dir"); //$NON-NLS-1$
+	/**
+	 * Key in a server kind's properties file naming the factory class. Required; without it no
+	 * factory is found.
+	 */
+	private static final String FACTORY_KEY = "factory"; //$NON-NLS-1$
+	/**
+	 * Optional key in a server kind's properties file naming the public static method, taking no
+	 * arguments, that returns the factory. A missing or blank value means DEFAULT_FACTORY_METHOD.
+	 */
+	private static final String METHOD_KEY = "method"; //$NON-NLS-1$
+	/**
+	 * Static method called on the factory class when the properties file names none.
+	 */
+	private static final String DEFAULT_FACTORY_METHOD = "getFactory"; //$NON-NLS-1$
 	/**
 	 * Shared by every instance and guarded by synchronizing on the map itself. Keys are server
 	 * kinds; values are factories, or null when none was found.
@@ -167,13 +184,11 @@
 
 					// With no "factory" key the factory stays null, and getServerAuditAdmin throws
 					// Unexpected.
-					String className = props.getProperty("factory"); //$NON-NLS-1$
+					String className = props.getProperty(FACTORY_KEY);
 					if (className != null) {
-						Class fclass = ClassLoaderHelper.loadClass(className);
-						// The named class must have a public static getFactory taking no
-						// arguments, because it is invoked with a null receiver.
-						Method m = fclass.getMethod("getFactory", null);//$NON-NLS-1$
-						factory = (IAuditAdminFactory) m.invoke(null, null);
+						// The optional "method" key chooses how the named class hands out its
+						// factory; see createFactory.
+						factory = createFactory(className, props.getProperty(METHOD_KEY));
 					}
 				}
 				catch (IOException ioe) {
@@ -196,6 +211,9 @@
 				}
 				catch (InvocationTargetException f4) {
 					throw new SDKException.Unexpected(f4);
+				}
+				catch (InstantiationException f5) {
+					throw new SDKException.Unexpected(f5);
 				}
 			}
 		}
@@ -214,4 +232,42 @@
 		// exception.
 		return factory;
 	}
+
+	/**
+	 * Obtains the factory from the class named in a server kind's properties file.
+	 * <p>
+	 * When methodName is given, the class must have a public static method of that name taking no
+	 * arguments, and its result is the factory. When methodName is null or blank, getFactory is
+	 * used the same way. If no method was named and the class has no public getFactory, but the
+	 * class itself implements IAuditAdminFactory, it is created through its public constructor
+	 * taking no arguments.
+	 * <p>
+	 * A method that exists but is not static is reported as a NoSuchMethodException, because it
+	 * cannot be invoked without a receiver.
+	 */
+	private static IAuditAdminFactory createFactory(String className, String methodName)
+		throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		Class fclass = ClassLoaderHelper.loadClass(className);
+
+		boolean methodGiven = methodName != null && methodName.trim().length() > 0;
+		String name = methodGiven ? methodName.trim() : DEFAULT_FACTORY_METHOD;
+
+		Method m;
+		try {
+			m = fclass.getMethod(name, null);
+		}
+		catch (NoSuchMethodException nsme) {
+			// A method that was named explicitly must exist; only the default may fall back to
+			// the constructor, and only for a class that is a factory itself.
+			if (methodGiven || !IAuditAdminFactory.class.isAssignableFrom(fclass)) {
+				throw nsme;
+			}
+			return (IAuditAdminFactory) fclass.newInstance();
+		}
+
+		if (!Modifier.isStatic(m.getModifiers())) {
+			throw new NoSuchMethodException(className + "." + name + " is not static"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (IAuditAdminFactory) m.invoke(null, null);
+	}
 }
